Loading the legal links costs more than it should for every host we try. The whole of app.json is downloaded and buffered even though only the first 262144 bytes are ever used, and the kept part is then copied element by element through a list before it is parsed. This runs on user devices, possibly once per candidate host, so the waste adds up. Reading should stop once the limit is reached and avoid the intermediate copies. The parsed text must stay the same; the one accepted difference is that a connection failing beyond the limit no longer rejects that host.

The body of app.json goes through `readBytes().take(262144).toByteArray()` and then `String(body)`. It reads as if it were capped, but the cap comes too late: `readBytes` runs to end of stream first, and only then is the prefix chosen. The limit bounds what gets parsed, not what gets transferred or held in memory.

The second cost is in `take`. On a `ByteArray` it returns a `List<Byte>`, so every kept byte becomes an element reference in a list, and `toByteArray` walks that list to build a fresh array. The boxed values themselves come from a small cache, but the list still needs several bytes per reference. So an ordinary body exists as the stream's buffer, the array from `readBytes`, the list, and a second array, all before a single character is decoded.

Take a body of 3000 bytes with a matching declared length. Today it is accumulated, turned into a list of 3000 references, then copied to another 3000-byte array and decoded. With the new reading loop one array of 3001 bytes is allocated, filled, and decoded in place from offset 0 for 3000 bytes. The spare byte matters: with an array of exactly 3000, the loop would find it full and have to grow it just to learn that the stream has ended.

Now take a body of 5000000 bytes. Today all 5000000 are pulled in and all but 262144 are discarded. In the new version the declared length is not below the limit, so the buffer starts at 8192 and doubles five times to 262144, at which point the loop condition fails and no further read is requested. The decoded prefix is identical to the present one. Closing a partly read stream may drain a little more, depending on the HTTP implementation, but the `finally` block still disconnects straight after.

I considered simply replacing the list step with `copyOf` on the result of `readBytes`. That removes the boxing but leaves the full download, which is the larger cost when a host answers with something big. Allocating the full 262144 bytes up front would also be simple, yet wasteful for what is probably a file of a few kilobytes. Using the declared length as a starting size, with growth as a fallback, handles both.

The declared length must be treated as a hint only. It can be negative when unknown, it can be zero, and it may not match what arrives. Negative or oversized values fall back to the 8192 start; a value that is too small just makes the buffer grow; one that is too large leaves unused space that is never decoded, because only the count actually read goes into the string. An empty body still yields an empty string, which the JSON parser rejects, and the surrounding `catch` turns that into null as it does now.

Decoding stays UTF-8, since Kotlin's `String` over a byte range uses the same charset as the single-argument form. A multi-byte character cut at the limit is cut at the same place as before. One outcome does shift: if the connection breaks after the first 262144 bytes, today's code throws and the host yields null, whereas the new code never gets that far and parses the prefix. I think that is right, because those bytes were never going to be used.

The reading loop takes a plain `InputStream`, and I make it internal so that tests can drive it without a network. They should pin a body shorter than the limit with correct, absent and too-small hints, an empty body, a body of exactly 262144 bytes, and a longer one where the stream counts the bytes requested. A stream that hands out one byte per read is worth adding too, as is one that throws just past the limit.

@@ -8,6 +8,7 @@
 package com.velvavio.browser
 
 import org.json.JSONObject
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.Proxy
 import java.net.URL
@@ -18,6 +19,12 @@
 object LegalLinks {
 
     const val DEFAULT_BASE = "https://app.example"
+
+    /** app.json 至多读取的字节数；超出部分不读。 */
+    private const val MAX_BODY = 262144
+
+    /** 长度未知或超限时的初始缓冲大小。 */
+    private const val FIRST_BUF = 8192
 
     val KEYS = linkedMapOf(
         "terms" to "/terms/",
@@ -44,7 +51,30 @@
         return if (i > 0) u.substring(0, i) else u
     }
 
-    /** 依次抓各 base（加默认、去重、至多 6 个）的 app.json 中 legal 段；全部失败/无该段 → null。 */
+    /**
+     * 读取至多 MAX_BODY 字节并按 UTF-8 解码；读满即止，不再读余下内容。
+     * sizeHint 为声明的长度，仅用于选初始缓冲；未知时为负，不准也不影响结果。
+     */
+    internal fun readCapped(input: InputStream, sizeHint: Int): String {
+        // One spare byte past the declared length lets the loop see the end of the stream
+        // without growing the buffer first.
+        var buf = ByteArray(if (sizeHint in 0 until MAX_BODY) sizeHint + 1 else FIRST_BUF)
+        var n = 0
+        while (n < MAX_BODY) {
+            // The buffer never exceeds MAX_BODY, so a read cannot run past the limit.
+            if (n == buf.size) buf = buf.copyOf(minOf(buf.size * 2, MAX_BODY))
+            val r = input.read(buf, n, buf.size - n)
+            if (r < 0) break
+            n += r
+        }
+        // Decode straight from the buffer; trimming it first would only add a copy.
+        return String(buf, 0, n)
+    }
+
+    /**
+     * 依次抓各 base（加默认、去重、至多 6 个）的 app.json 中 legal 段；全部失败/无该段 → null。
+     * 每份 app.json 只读前 MAX_BODY 字节。
+     */
     fun fetch(bases: List<String>): Pair<String, String>? {
         // DEFAULT_BASE is appended last, so the caller's bases are tried first; distinct drops it
         // if it is already listed.
@@ -56,8 +86,8 @@
                 try {
                     if (c.responseCode != 200) null
                     else {
-                        val body = c.inputStream.use { it.readBytes().take(262144).toByteArray() }
-                        JSONObject(String(body)).optJSONObject("legal")
+                        val body = c.inputStream.use { readCapped(it, c.contentLength) }
+                        JSONObject(body).optJSONObject("legal")
                     }
                 } finally { c.disconnect() }
             } catch (_: Exception) { null }
